The prescriptions screen always opens on its first tab, so a caller that wants the user to land on paid prescriptions cannot ask for it. Let callers pass an optional string extra "tab" with the zero-based tab index. Missing or unusable values should still open the first tab.

The screen builds two pages, IllPatListPage at index 0 and PrescriptionDistributionPage at index 1, hands them to the adapter, and ties the TabLayout to the ViewPager. Nothing picks a page after that, so the pager stays at its default, index 0. Whoever opens the screen with the second page in mind leaves the user to switch by hand.

The choice belongs in the launch extras, since the patient and hospital id already arrive that way through "bean" and "arg0". I prefer a separate key, "tab", to the next numbered argument, because a caller could conceivably already send something under a numbered name. Reusing the ItemIndex event that RecipePayActivity aims at this class would be a poor fit: an event only reaches a screen that is already registered, while this is about how the screen opens. The value stays a string so it can be read with the same getStringExtra call as the hospital id.

The value comes from outside, so it needs checking before it reaches the pager. A missing extra, text that is not a number, and an index outside the page list should all give 0. I take the upper bound from the size of the page list, so it follows the list if a page is ever added. With "1" the screen opens on the first page today and will open on PrescriptionDistributionPage; with "2" it opens on the first page today and still will, because 2 is not below the page count of 2.

I select the page after setupWithViewPager, so the tab strip is already following the pager, and without smooth scrolling, so the screen does not slide on opening. ViewPager restores its saved position after onCreate, so a recreated screen should keep the tab the user last chose. A test should pin down no extra, "0", "1", "2", "-1" and "abc", checking both the pager's current item and the selected tab.

@@ -69,6 +69,23 @@
         pages.add(new IllPatListPage(this, pat, hosId));
         pages.add(new PrescriptionDistributionPage(this, pat, hosId));
         return pages;
+    }
+
+    /**
+     * Index of the page to open on, read from the optional string extra "tab"; 0 when the extra is
+     * missing, is not a number or is not the index of a page.
+     */
+    private int getStartPage(int pageCount) {
+        String tab = getStringExtra("tab");
+        if (tab == null) return 0;
+
+        try {
+            int index = Integer.parseInt(tab);
+            if (index >= 0 && index < pageCount) return index;
+        } catch (NumberFormatException e) {
+            // Not a number, so the first page is used below.
+        }
+        return 0;
     }
 
     private void setDistributionCount() {
@@ -164,6 +181,8 @@
         adapter = new MBasePageStringAdapter(pages, titles);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        // No smooth scroll, so the screen opens directly on the requested page.
+        viewPager.setCurrentItem(getStartPage(pages.size()), false);
 
         manager = new ShippingCountTask(this);
 
